Once a one-tap login has started, the landing screen has no way to abandon it. If the user backs out, a late carrier token is still sent to the server, and the login can complete against the user's wishes. A retry is also exposed to the leftover timeout and late results of the earlier attempt.

Please let the screen call `cancelQuickLogin()` on the presenter. It should close the loading dialog, keep the user on the landing screen without a message, and return whether an attempt was running. Results from a cancelled, timed-out or replaced attempt must be ignored, and each attempt should get its own full 6 seconds.

The presenter has one piece of state for a running login, the boolean `authInProgress`. `startQuickLogin` sets it to true and arms the timeout, and the coroutine in `requestPlatformLogin` checks it when the server's response arrives. Nothing public lets the host end an attempt early. `PetLandingLoginActivity` keeps the presenter in a field and calls `startQuickLogin(lastPhone)` on it, so that field is the natural place from which to call a cancel method.

The need is more than a missing method, because the carrier SDK callbacks do not look at the flag at all. `onFailed` dismisses the loading dialog and calls `fallbackToPhoneLogin(true)` whenever the activity is alive. `onAuthResult` passes any non-empty token straight to `requestPlatformLogin`. If cancelling only set `authInProgress` to false, a token that arrived afterwards would still be posted, and an SDK failure would still push the user to phone login.

The flag also cannot tell two attempts apart. Suppose the user cancels and taps again: the second `startQuickLogin` sets `authInProgress` back to true, and anything still pending from the first attempt then looks valid. A boolean answers whether some attempt is running, but the callbacks need to know whether their own attempt is running.

So I number the attempts. `startQuickLogin` increments `attemptId` and copies it into a local `attempt`, which the SDK listener captures and passes on to `requestPlatformLogin`. A small helper, `isCurrentAttempt`, returns true only when `authInProgress` is set and the number matches `attemptId`. I keep `authInProgress` instead of replacing it, because the existing paths already use it to mark the end of an attempt.

The timeout has the same weakness. `scheduleTimeout` posts a fresh lambda with a delay of 6000 ms and keeps no reference to it, so it cannot be removed later. I hold the callback in a `timeoutTask` field instead. `scheduleTimeout` removes any pending `timeoutTask` before it posts the next one, and cancelling removes it too. The delay stays at 6000 ms.

Take a user who taps at 0 s, backs out at 2 s and taps again at 3 s. Under the present lines the first lambda is still queued for 6 s, while the flag is true again because of the second tap. `onLoginTimeout` therefore runs only 3 s into the second attempt, and it probably sends the user to phone login if the loading dialog is up. Under the new lines the first callback is removed, so the second attempt's timeout runs at 9 s.

Now suppose the first attempt's SDK token arrives at 4 s in that same sequence. Today `onAuthResult` sees a non-empty string and calls `requestPlatformLogin`, so a login that the user abandoned is posted. With numbering, the listener holds `attempt` equal to 1 while `attemptId` is 2, so `isCurrentAttempt(1)` is false and the method returns. The second attempt's own token carries 2 and goes through as usual.

`cancelQuickLogin` returns false straight away when `authInProgress` is false. Otherwise it clears the flag, removes the timeout, dismisses the loading dialog if the activity is still alive, and returns true. The boolean is useful to a back-press handler, which can consume the press only when there was something to cancel. The method shows no toast and does not call `fallbackToPhoneLogin`, because a user who cancels has not asked for the phone-login screen.

The order inside the method matters. I clear the flag before calling `dismissLoading`, because the host may well call `cancelQuickLogin` from a listener on that dialog. If dismissing the dialog triggers the listener again, the nested call finds `authInProgress` false and returns without doing anything. Dismissing first could make the method re-enter itself while the attempt still looks active.

I considered keeping the coroutine's job and cancelling it as well. That could stop the client from waiting, but it could not recall a request that the server has already received, and the check after `awaitHiResponse` would still be needed in case the wait ends with an ordinary response. Discarding the response is how the code already treats a timed-out attempt, so cancellation follows the same rule. The consequence is that the server may record a login whose result the app ignores, and the method's comment should say that a posted request is not recalled.

The two failure branches in the SDK listener have identical bodies, and both now need to run only for the current attempt. I put the shared body in a private `fallBack` method on the listener and place the check at the top of `onFailed` and `onAuthResult`. For a live attempt the outcome is unchanged: the dialog is dismissed and `fallbackToPhoneLogin(true)` is called, provided the activity is not destroyed.

One change reaches hosts that never cancel. After a timeout has fallen back, a late SDK failure can today call `fallbackToPhoneLogin(true)` a second time if the activity is not yet destroyed, and a late token is posted only for its response to be dropped. Both are now ignored. Likewise, calling `startQuickLogin` while an attempt is running makes the newer one replace the older, whereas at present the first response to arrive is accepted regardless of which call produced it.

Some limits remain. The fields are unsynchronised, as `authInProgress` already is, so `cancelQuickLogin` belongs on the same thread as `startQuickLogin`. That is probably the main thread, given the `Handler` and the dialog. The comment in the response path also says that the flag is cleared there only while the activity is alive. After a response to a destroyed activity, a cancel call may therefore still return true, which does no harm because there is no screen left to act on it.

Tests should use a fake SDK platform and control the handler's clock. They should pin down that a token delivered after `cancelQuickLogin` posts nothing, that an SDK failure after cancelling opens nothing, and that a response arriving after cancelling is dropped. Another case should cancel, restart and check that only the second attempt's results count and that its timeout runs a full 6000 ms after its own start. Finally, `cancelQuickLogin` should return false before any start and on a second consecutive call, and an uncancelled login should still reach `requestPlatformLogin` with the same phone, token, `sdkType` and `platformType`.

@@ -2,8 +2,10 @@
  * Runs a one-tap carrier login from the landing screen. startQuickLogin arms a 6-second timeout,
  * gets a token from the carrier SDK, and passes it to requestPlatformLogin, which builds and posts
  * the login request in a coroutine. The result goes to the success handler, the failure handler,
- * or fallbackToPhoneLogin. The authInProgress flag is shared by the network path and the timeout:
- * once the timeout falls back, a late response returns without acting. The context is cast to
+ * or fallbackToPhoneLogin. cancelQuickLogin abandons a running attempt and leaves the user on the
+ * landing screen. Attempts are numbered, and the number is checked together with the
+ * authInProgress flag: once an attempt has timed out, been cancelled or been replaced by a newer
+ * one, its late SDK results and responses return without acting. The context is cast to
  * PetLandingLoginActivity throughout, so the presenter only works when hosted by that activity.
  */
 package com.cytavel.userbundle.pet.login
@@ -56,6 +58,16 @@
     private var handler: Handler = Handler()
     private var authInProgress: Boolean = false
     /**
+     * Number of the latest attempt, increased by every startQuickLogin. The SDK callbacks and the
+     * network path keep the number they were started with, so that results of an older attempt
+     * are not mistaken for results of the current one.
+     */
+    private var attemptId: Int = 0
+    /**
+     * A single instance is kept so that a pending timeout can be removed from the handler.
+     */
+    private val timeoutTask = Runnable { onLoginTimeout() }
+    /**
      * Kept so fallbackToPhoneLogin can store the number for the phone-login screen.
      */
     private var mobilePhone = ""
@@ -71,9 +83,14 @@
      * 直接调用运营商SDK获取token，然后调用登录接口
      */
     fun startQuickLogin(phone: String) {
+        // A new attempt replaces any earlier one that is still running. Its number is handed to
+        // every later step.
+        attemptId++
+        val attempt = attemptId
+        authInProgress = true
+
         // The timeout is armed before the SDK checks below, so the early returns still leave it
         // pending.
-        authInProgress = true
         scheduleTimeout()
 
         mobilePhone = phone
@@ -101,35 +118,44 @@
             }
 
             override fun onFailed(errorCode: String, errorMessage: String) {
-                // An SDK failure closes the loading dialog and falls back to phone login with a
-                // toast.
+                // A failure of an attempt that is already over must not open phone login.
+                if (!isCurrentAttempt(attempt)) return
+                fallBack()
+            }
+
+            private fun onAuthResult(result: String?) {
+                // The SDK cannot be stopped, so a token may still arrive after the attempt has
+                // timed out, been cancelled or been replaced. It is not sent to the server then.
+                if (!isCurrentAttempt(attempt)) return
+
+                // If the check fails, this takes the same fallback as onFailed.
+                if (ThreadUtils.isNotEmpty(result)) {
+                    result?.let { token ->
+                        // 直接调用登录接口
+                        requestPlatformLogin(attempt, phone, token, sdkType, platformType)
+                    }
+                } else {
+                    fallBack()
+                }
+            }
+
+            /**
+             * Closes the loading dialog and falls back to phone login with a toast.
+             */
+            private fun fallBack() {
                 if (context != null && !ActivityUtils.isActivityDestroyed(context)) {
                     (context as PetLandingLoginActivity).dismissLoading()
                     fallbackToPhoneLogin(true)
                 }
             }
-
-            private fun onAuthResult(result: String?) {
-                // If the check fails, this takes the same fallback as onFailed.
-                if (ThreadUtils.isNotEmpty(result)) {
-                    result?.let { token ->
-                        // 直接调用登录接口
-                        requestPlatformLogin(phone, token, sdkType, platformType)
-                    }
-                } else {
-                    if (context != null && !ActivityUtils.isActivityDestroyed(context)) {
-                        (context as PetLandingLoginActivity).dismissLoading()
-                        fallbackToPhoneLogin(true)
-                    }
-                }
-            }
         })
     }
 
     /**
      * 调用一键登录接口
-     */
-    private fun requestPlatformLogin(phone: String, result: String, sdkType: String, platformType: String?) {
+     * The attempt number decides whether the response may still be used when it arrives.
+     */
+    private fun requestPlatformLogin(attempt: Int, phone: String, result: String, sdkType: String, platformType: String?) {
         // The scope is created with a null argument.
         if (scope == null) {
             scope = AppScope(null)
@@ -186,9 +212,9 @@
 
             // 调用接口
             val response = ServiceLocator.createPlatformService(LoginService::class.java).quickLogin(quickLoginRequest).awaitHiResponse()
-            // If the timeout has already cleared the flag and opened phone login, the response is
-            // dropped.
-            if (!authInProgress) return@launch
+            // If the attempt has timed out, been cancelled or been replaced by a newer one in the
+            // meantime, the response is dropped.
+            if (!isCurrentAttempt(attempt)) return@launch
 
             // The flag is cleared here only when the activity is still alive.
             if (context != null && !ActivityUtils.isActivityDestroyed(context)) {
@@ -206,6 +232,31 @@
                 fallbackToPhoneLogin(true)
             }
         }
+    }
+
+    /**
+     * 取消正在进行的一键登录
+     * Ends the running attempt and closes the loading dialog. The user stays on the landing
+     * screen, without a toast, and may call startQuickLogin again. A request that has already
+     * been posted is not recalled, but its response is ignored. Must be called on the same
+     * thread as startQuickLogin.
+     *
+     * @return true if an attempt was running, false if there was nothing to cancel
+     */
+    fun cancelQuickLogin(): Boolean {
+        if (!authInProgress) {
+            return false
+        }
+
+        // The flag is cleared before the dialog is closed, so a dismiss listener that calls this
+        // method again finds nothing to cancel.
+        authInProgress = false
+        handler.removeCallbacks(timeoutTask)
+
+        if (context != null && !ActivityUtils.isActivityDestroyed(context)) {
+            (context as PetLandingLoginActivity).dismissLoading()
+        }
+        return true
     }
 
     /**
@@ -279,8 +330,18 @@
     }
 
     private fun scheduleTimeout() {
+        // A timeout left over from an earlier attempt would cut this one short, so it is removed
+        // first.
+        handler.removeCallbacks(timeoutTask)
         // Runs onLoginTimeout 6000 ms later on the handler's thread.
-        handler.postDelayed({ onLoginTimeout() }, 6000)
+        handler.postDelayed(timeoutTask, 6000)
+    }
+
+    /**
+     * True while the given attempt is the latest one and has not ended yet.
+     */
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return authInProgress && attempt == attemptId
     }
 
     private fun trackQuickLoginExpose(code: Int) {
